The sixteen plain blocks in the mod are built with completely default properties. As a result, none of them appears on maps and every one of them sounds like stone. That includes the wooden workstation tables, the marketplace and the copper box. For players this is a visible and audible gap: a workshop placed in a village leaves a hole on a map and clacks like rock when walked on. Each plain block should show a fitting map colour and make fitting sounds. Hardness, light, drops and which blocks open menus should stay exactly as they are.

Every plain block in this class comes from the private helper `block(String name)`. The helper registers a supplier that builds `new Block(BlockBehaviour.Properties.of())`. The file's own comments call these blocks "plain block with default properties". Two of those defaults matter to the player. A fresh `Properties.of()` gives a map colour of `MapColor.NONE`, which maps draw as transparent. Its sound type is `SoundType.STONE`. So all sixteen helper blocks vanish on maps and share one stone sound set, whatever they represent.

The names make the mismatch plain. `WORKSHOP`, `PLUMBER_TABLE`, `ASSEMBLY_WORKBENCH`, `TRACKMAN_TABLE`, `SHOWCASE`, `LINEMAN_TABLE`, `WORKSTATION`, `POSTMANWORKTABLE` and `MARKETPLACE` are furniture and workstations. Two of them, `SHOWCASE` and `POSTMANWORKTABLE`, are job sites for the confectioner and postman professions, so they end up in village buildings where maps are common. `COPPER_BOX` is a copper container. The checkerboards, `STRANGE_ANDESITE_CASING` and `SULFUR_ORE` are stone-like, and `RAILWAY_DECORATIVE_CASING` reads as metal. None of these blocks needs a class of its own. They only need their appearance and sound to fit.

My fix is to let the helper take the two presentation properties as arguments, `block(String name, MapColor mapColor, SoundType sound)`. The supplier then builds `Properties.of().mapColor(mapColor).sound(sound)`. Every one of the sixteen declarations names its colour and sound right where its id stands. Someone adding a seventeenth plain block then has to choose both, rather than silently inheriting NONE and STONE. I replace the one-argument helper instead of keeping it next to the new one. It is private and would have no callers left, and keeping it would invite new colourless blocks.

I also considered passing a whole `BlockBehaviour.Properties` into the helper. That would make it easy to slip in strength, light or drop changes under a change that is meant to be only about looks and sound. Those are gameplay properties. Hardness in particular is still the default, so these blocks still break instantly. That deserves its own decision and stays out of scope here. Narrow parameters keep the change honest. The mod's own block classes, such as `AndesiteBoxBlock` and `DimmableRoseQuartzLampBlock`, build their properties themselves and are untouched.

Here is how I assign them. All nine tables and workstations get `MapColor.WOOD` and `SoundType.WOOD`. `COPPER_BOX` gets `MapColor.COLOR_ORANGE` and `SoundType.COPPER`. `CHECKBOARD`, `HIGHLIGHTER_CHECKERBOARD`, `CHECKERBOARD`, `STRANGE_ANDESITE_CASING` and `SULFUR_ORE` get `MapColor.STONE` with `SoundType.STONE`. `RAILWAY_DECORATIVE_CASING` gets `MapColor.METAL` with `SoundType.METAL`. For the stone group the sound matches the old default, so only the map colour really changes. I still pass `SoundType.STONE` explicitly, so all sixteen calls read the same way. Both new types need imports: `net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.material.MapColor`.

Two examples. Today `WORKSHOP.get()` is a block whose default map colour is `MapColor.NONE` and whose sound type is `SoundType.STONE`. Afterwards it is `MapColor.WOOD` and `SoundType.WOOD`. Today `COPPER_BOX.get()` is NONE and STONE. Afterwards it is `COLOR_ORANGE` and `COPPER`. Its map pixel turns orange, and placing, breaking or stepping on it uses the copper sounds. Block items take their place sound from the block, so the items registered from these holders pick up the new sounds with no change on their side.

Several things must not move. Every id string stays the same, and so does every holder name, so the item declarations, the tab contents, the profession registrations and the tooltip comparisons against `.get().asItem()` still compile and resolve the same blocks. The declaration order, and with it the registration order, stays the same. `COPPER_BOX` is still a plain `Block` with no use action, which the interface test relies on, so I keep that comment and only note that it now has a copper look and sound. The `SULFUR_ORE` comment says "default properties", which would become false, so I reword it to name stone colour and sound. I keep the statement that nothing adds drops or world generation, because that is still true. The helper's doc comment gets the same treatment. The comment about each call getting its own supplier stays true, because the lambda captures only the effectively final parameters and still builds a fresh `Block` per id.

Nothing stored depends on this except the pixel colours that maps record. Map colour is worked out from the block state when a map is updated, and sounds are chosen client side from the block's sound type. Saved worlds and the network protocol are unaffected. The only difference a player notices is in how the blocks look on maps and how they sound.

A test should iterate over the sixteen helper holders after registration. For each one it should assert `defaultMapColor()` and the sound type from `defaultBlockState().getSoundType()`. It should pin that none of them is `MapColor.NONE` any longer, and that `WORKSHOP` is wood and `COPPER_BOX` is copper. It should also check that `COPPER_BOX` still has no use action. Hardness should stay at its default, so nobody mistakes this for a balance change.

@@ -8,7 +8,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.landeno.createmf.block.AndesiteBoxBlock;
@@ -34,39 +36,40 @@
 	 * that only its north and south faces have shafts.
 	 */
 	public static final DeferredHolder<Block, Block> CKB_ROTATION_RECORDER = REGISTRY.register("ckb_rotation_recorder", CkbRotationRecorderBlock::new);
-	public static final DeferredHolder<Block, Block> WORKSHOP = block("workshop");
-	public static final DeferredHolder<Block, Block> PLUMBER_TABLE = block("plumber_table");
-	public static final DeferredHolder<Block, Block> ASSEMBLY_WORKBENCH = block("assembly_workbench");
-	public static final DeferredHolder<Block, Block> TRACKMAN_TABLE = block("trackman_table");
-	public static final DeferredHolder<Block, Block> SHOWCASE = block("showcase");
-	public static final DeferredHolder<Block, Block> LINEMAN_TABLE = block("lineman_table");
-	public static final DeferredHolder<Block, Block> WORKSTATION = block("workstation");
+	public static final DeferredHolder<Block, Block> WORKSHOP = block("workshop", MapColor.WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> PLUMBER_TABLE = block("plumber_table", MapColor.WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> ASSEMBLY_WORKBENCH = block("assembly_workbench", MapColor.WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> TRACKMAN_TABLE = block("trackman_table", MapColor.WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> SHOWCASE = block("showcase", MapColor.WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> LINEMAN_TABLE = block("lineman_table", MapColor.WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> WORKSTATION = block("workstation", MapColor.WOOD, SoundType.WOOD);
 	/**
 	 * One of the four boxes with their own class, so using it opens a menu; COPPER_BOX below is a
 	 * plain block and opens nothing.
 	 */
 	public static final DeferredHolder<Block, Block> ANDESITE_BOX = REGISTRY.register("andesite_box", AndesiteBoxBlock::new);
-	public static final DeferredHolder<Block, Block> POSTMANWORKTABLE = block("postmanworktable");
-	public static final DeferredHolder<Block, Block> MARKETPLACE = block("marketplace");
+	public static final DeferredHolder<Block, Block> POSTMANWORKTABLE = block("postmanworktable", MapColor.WOOD, SoundType.WOOD);
+	public static final DeferredHolder<Block, Block> MARKETPLACE = block("marketplace", MapColor.WOOD, SoundType.WOOD);
 	public static final DeferredHolder<Block, Block> BRASS_BOX = REGISTRY.register("brass_box", BrassBoxBlock::new);
 	/**
 	 * Plain block from the helper, so it has no use action; the interface test relies on this.
+	 * Only its map colour and sounds are copper.
 	 */
-	public static final DeferredHolder<Block, Block> COPPER_BOX = block("copper_box");
+	public static final DeferredHolder<Block, Block> COPPER_BOX = block("copper_box", MapColor.COLOR_ORANGE, SoundType.COPPER);
 	public static final DeferredHolder<Block, Block> REFINED_RADIANCE_BOX = REGISTRY.register("refined_radiance_box", RefinedRadianceBoxBlock::new);
 	public static final DeferredHolder<Block, Block> SHADOW_STEEL_BOX = REGISTRY.register("shadow_steel_box", ShadowSteelBoxBlock::new);
 	/**
 	 * CHECKBOARD and CHECKERBOARD are separate ids and blocks; the tab lists both.
 	 */
-	public static final DeferredHolder<Block, Block> CHECKBOARD = block("checkboard");
-	public static final DeferredHolder<Block, Block> HIGHLIGHTER_CHECKERBOARD = block("highlighter_checkerboard");
-	public static final DeferredHolder<Block, Block> CHECKERBOARD = block("checkerboard");
-	public static final DeferredHolder<Block, Block> STRANGE_ANDESITE_CASING = block("strange_andesite_casing");
-	public static final DeferredHolder<Block, Block> RAILWAY_DECORATIVE_CASING = block("railway_decorative_casing");
+	public static final DeferredHolder<Block, Block> CHECKBOARD = block("checkboard", MapColor.STONE, SoundType.STONE);
+	public static final DeferredHolder<Block, Block> HIGHLIGHTER_CHECKERBOARD = block("highlighter_checkerboard", MapColor.STONE, SoundType.STONE);
+	public static final DeferredHolder<Block, Block> CHECKERBOARD = block("checkerboard", MapColor.STONE, SoundType.STONE);
+	public static final DeferredHolder<Block, Block> STRANGE_ANDESITE_CASING = block("strange_andesite_casing", MapColor.STONE, SoundType.STONE);
+	public static final DeferredHolder<Block, Block> RAILWAY_DECORATIVE_CASING = block("railway_decorative_casing", MapColor.METAL, SoundType.METAL);
 	/**
-	 * Plain block with default properties; nothing here adds ore drops or world generation.
+	 * Plain block with stone colour and sound; nothing here adds ore drops or world generation.
 	 */
-	public static final DeferredHolder<Block, Block> SULFUR_ORE = block("sulfur_ore");
+	public static final DeferredHolder<Block, Block> SULFUR_ORE = block("sulfur_ore", MapColor.STONE, SoundType.STONE);
 	public static final DeferredHolder<Block, Block> CKB_VIBRATION_BLOCKER = REGISTRY.register("ckb_vibration_blocker", CkbVibrationBlockerBlock::new);
 	/**
 	 * The lamp reads its light from its LIGHT_LEVEL state, which neighbour updates change.
@@ -74,11 +77,13 @@
 	public static final DeferredHolder<Block, Block> DIMMABLE_ROSE_QUARTZ_LAMP = REGISTRY.register("dimmable_rose_quartz_lamp", DimmableRoseQuartzLampBlock::new);
 
 	/**
-	 * A plain block with default properties.
+	 * A plain block whose only non-default properties are the colour it shows on maps and the
+	 * sounds it makes when placed, broken or walked on. Hardness, light and everything else keep
+	 * their defaults.
 	 */
-	private static DeferredHolder<Block, Block> block(String name) {
+	private static DeferredHolder<Block, Block> block(String name, MapColor mapColor, SoundType sound) {
 		// Each call gives its own supplier, which registration calls to make a fresh Block per id,
 		// so no two ids share an instance.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of().mapColor(mapColor).sound(sound)));
 	}
 }
